When a write to an archive entry stream fails, the stream can be closed afterwards and still write an entry to the archive. That entry is incomplete or scrambled. This happens, for example, when no temp folder is available once the memory limit is reached, or when copying the buffered bytes to the temp file breaks off part way. Further writes after such a failure are also accepted.

After any failed write, the entry must not end up in the archive. Later writes and close should report the failure instead. A temp file should also be removed if closing it fails.

The entry stream collects bytes in `m_buffer` until the next chunk would take it past `m_maxBufferSize`. At that point it asks `m_ioUtility` for a temp output stream, copies the buffer into it and sends everything after that to the temp file. `close()` then hands whatever was collected to `m_archive.writeEntry`. Nothing records that a write went wrong. `close()` therefore has no way to tell a complete entry from a damaged one, and it writes the damaged one too. Callers get these streams from the factory, and closing them, often through try-with-resources, is the normal path. So a failure reported by one `write` call is quietly followed by a corrupt entry in the archive.

Several failure points in `write` leave the object in a misleading state.

The first is when `createTempOutputStream` returns null or throws. The IOException reaches the caller, but `m_buffer` still holds the earlier bytes and the failing chunk is lost. A later `close()` writes the shorter entry.

The second is when `m_buffer.writeTo( m_tempFile )` throws. By then `m_tempFile` is already assigned and `m_buffer` has not yet been set to null. The next `write` sees a non-null `m_tempFile` and appends after a partial copy of the buffer. `close()` then takes the temp-file path and stores that scrambled content.

The third is when `m_tempFile.write` fails on the temp file itself. That leaves a gap in the data in the same way.

Here is a concrete case. Take a max buffer of 4. Write 3 bytes, then write 2 bytes with no temp folder available. The second write throws "No temp folder to hold IoRes entry …". Closing the stream today still writes a 3-byte entry, although the caller handed over 5 bytes and was told one call failed. Under the new behaviour, the second write marks the stream as failed. A further `write` throws at once. `close()` writes nothing to the archive and throws an IOException naming the entry.

For the writeTo case, take a max buffer of 4 with 4 bytes buffered, and a 1-byte write whose copy breaks after 2 bytes. Today a following 1-byte write would give a temp file of 2 + 1 bytes, and that is what would be archived. With the change, the follow-up write is refused and the temp file is deleted on close without being read.

I track this with a single boolean, `m_failed`. I wrap the whole body of `write( byte[], int, int )` in a catch for IOException that sets the flag and rethrows the same exception. The caller still gets the original message, including the converted `SelverixIOException` description. `write( int )` goes through the same method, so it is covered too.

I only catch IOException. Argument errors such as an IndexOutOfBoundsException from `ByteArrayOutputStream.write` are thrown before any byte is stored. They do not damage the collected data, so they should not poison the stream.

I considered a different approach: make the temp-file switch transactional, so that a failed switch rolls back to the in-memory buffer and the stream stays usable. It does not fit. Once the failing chunk has been refused, the caller's sequence of bytes already has a hole in it. Letting them continue would just move the corruption elsewhere. Refusing everything afterwards is the only honest outcome for a stream whose content is a single archive entry.

In `close()`, the buffer-only path checks the flag before calling `writeEntry` and throws instead. The temp-file path is restructured so that the temp file is deleted in every case. Today `m_tempFile.close()` runs before the try/finally that deletes the file, so a failing close leaks the temp file. Now closing the temp stream, the failure check and the read-back into `writeEntry` all sit inside one try, with the delete in the finally.

The file location is still taken from `m_tempFile.getLocationName()` after the stream is closed. That is the order the current code already relies on. Keeping `m_closed = true` at the top means a second `close()` stays a silent no-op, as today. A caller that closes twice after a failure gets the exception only once, which matches how the rest of the class treats repeated closes. The message is built in one small private helper, so `write` and both close paths report the same text with the entry name.

Try-with-resources callers are the main concern. If the body threw the original write failure, the close exception is attached as suppressed and the original stays primary, which is what one wants. If a caller caught the write failure and carried on to close, they now get an exception at close instead of a silently truncated entry. That is the intended visible difference. Entries that never had a write failure behave exactly as before on both the memory path and the temp-file path. I am also updating the class comment and the `close()` comment so they describe the discard-on-failure rule.

Tests should pin down the following:
- A stream whose temp utility returns null at the threshold throws on the crossing write, throws on a further write, and throws on close, with `writeEntry` never called.
- A temp stream that fails during the buffer copy leads to no entry and a deleted temp file.
- A temp stream whose close fails still has its file deleted.
- Ordinary entries below and above the limit still arrive byte for byte.

@@ -17,7 +17,8 @@
 /**
  * The output stream of one archive entry. Several can be open at once on one IoResOutputStream,
  * so the bytes are collected, in memory up to the maximum buffer size and beyond it in an
- * IoUtility temp file, and written to the archive as one entry on close.
+ * IoUtility temp file, and written to the archive as one entry on close. Once a write has failed,
+ * the entry is never written: further writes and close throw, and the collected bytes are discarded.
  */
 public class IoResEntryOutputStream extends OutputStream
 {
@@ -28,6 +29,7 @@
     private ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
     private D2EOutputStream m_tempFile = null;
     private boolean m_closed = false;
+    private boolean m_failed = false;
 
     /**
      * @param maxBufferSize bytes kept in memory; 0 or less means
@@ -48,26 +50,37 @@
 
     public void write( byte[] b, int off, int len ) throws IOException
     {
-        if (m_tempFile == null && m_buffer.size() + len > m_maxBufferSize)
+        if (m_failed) throw createFailureException();
+        try
         {
-            try
+            if (m_tempFile == null && m_buffer.size() + len > m_maxBufferSize)
             {
-                m_tempFile = m_ioUtility.createTempOutputStream();
+                try
+                {
+                    m_tempFile = m_ioUtility.createTempOutputStream();
+                }
+                catch (SelverixIOException e)
+                {
+                    throw new IOException( ExceptionUtil.getRootCauseDescription( e ) );
+                }
+                if (m_tempFile == null) throw new IOException( "No temp folder to hold IoRes entry " + m_entry.getName() );
+                m_buffer.writeTo( m_tempFile );
+                m_buffer = null;
             }
-            catch (SelverixIOException e)
-            {
-                throw new IOException( ExceptionUtil.getRootCauseDescription( e ) );
-            }
-            if (m_tempFile == null) throw new IOException( "No temp folder to hold IoRes entry " + m_entry.getName() );
-            m_buffer.writeTo( m_tempFile );
-            m_buffer = null;
+            if (m_tempFile != null) m_tempFile.write( b, off, len );
+            else m_buffer.write( b, off, len );
         }
-        if (m_tempFile != null) m_tempFile.write( b, off, len );
-        else m_buffer.write( b, off, len );
+        catch (IOException e)
+        {
+            m_failed = true;
+            throw e;
+        }
     }
 
     /**
-     * Writes the collected bytes to the archive as the entry; a temp file is deleted afterwards.
+     * Writes the collected bytes to the archive as the entry; a temp file is deleted afterwards,
+     * also when closing or reading it fails. If an earlier write failed, the entry is not written
+     * and an IOException is thrown instead, so that no incomplete entry ends up in the archive.
      */
     public void close() throws IOException
     {
@@ -75,18 +88,27 @@
         m_closed = true;
         if (m_tempFile == null)
         {
+            if (m_failed) throw createFailureException();
             m_archive.writeEntry( m_entry, new ByteArrayInputStream( m_buffer.toByteArray() ) );
             return;
         }
-        m_tempFile.close();
-        File file = new File( m_tempFile.getLocationName() );
-        try (InputStream inputStream = new FileInputStream( file ))
+        try
         {
-            m_archive.writeEntry( m_entry, inputStream );
+            m_tempFile.close();
+            if (m_failed) throw createFailureException();
+            try (InputStream inputStream = new FileInputStream( new File( m_tempFile.getLocationName() ) ))
+            {
+                m_archive.writeEntry( m_entry, inputStream );
+            }
         }
         finally
         {
-            file.delete();
+            new File( m_tempFile.getLocationName() ).delete();
         }
     }
+
+    private IOException createFailureException()
+    {
+        return new IOException( "IoRes entry " + m_entry.getName() + " is not written after an earlier write failure" );
+    }
 }
